Moving the reply screen to another reply means emptying the ids, member id, draft, search text and both reply lists one by one, and a missed one shows stale content. Offer a single operation that clears them all together but keeps the chosen sort.

The comment on the builders states the present contract: callers clear and refill them in place, and every holder sees the same text. That works for a single field, but it leaves the full set of things to empty in each caller's hands. The view model has no operation of its own that does this, so forgetting one builder or one list carries the previous reply's content over to the next.

I want the reset to live next to the fields it covers. Replacing the builders with new ones is not an option, because the references are final and shared, so setLength(0) on each is the right tool. For replyState and repliesState I set an empty list. A state flow compares values by equality, so setting an empty list on a flow that already holds one wakes nobody. The texts go before the lists, so that a collector reacting to an empty list does not find an old id. mapSortState stays as it is, since a sort choice is about the screen and not about one reply.

Suppose replyIdBuilder holds "41", contentBuilder holds "thanks" and repliesState holds three replies. Today a caller that clears only replyIdBuilder is left with "thanks" and the three replies. With clearReplyScreen() both builders have length 0 and repliesState holds an empty list. Calling it a second time changes nothing.

One limit needs stating in the comment: a load already running is not cancelled. ReplyListUpdater writes both flows through compareAndSet on a value it has just read, so a late answer can probably still fill the lists after a clear. Cancelling would mean tracking jobs, which is a larger change. StringBuilder is not thread-safe either, so the method belongs on the main thread. A test should fill all five builders and both lists, clear, and check that each is empty, that the builder instances are the same and that the sort value survives. Existing callers are unaffected until they choose to use it.

@@ -37,7 +37,8 @@
 
   /**
    * The references are final but the contents are not. Callers clear and refill these builders in
-   * place, so every holder of the view model sees the same text.
+   * place, so every holder of the view model sees the same text. To empty all of them at once,
+   * together with the search text and both lists, use {@link #clearReplyScreen()}.
    */
   public final StringBuilder detailIdBuilder;
   public final StringBuilder replyIdBuilder;
@@ -91,6 +92,24 @@
     );
   }
 
+  /**
+   * Empties the texts and both lists before the screen shows another reply. Call it on the main
+   * thread, then fill in the new ids and load. The sort state is kept. A load that is still
+   * running is not cancelled, so its late answer can still fill the lists.
+   */
+  public final void clearReplyScreen() {
+
+    detailIdBuilder.setLength(0);
+    replyIdBuilder.setLength(0);
+    memberIdBuilder.setLength(0);
+    contentBuilder.setLength(0);
+    searchBuilder.setLength(0);
+
+    // The texts go first, so a collector that reacts to an empty list finds no old id.
+    replyState.setValue(java.util.Collections.emptyList());
+    repliesState.setValue(java.util.Collections.emptyList());
+  }
+
   public final void loadReplyDetail() {
 
     // The context joins the base class's exceptionHandler with the name GET_REPLY_DETAIL. Each
